In a permission row, the title shows a tag such as required, suggested or optional, but only while the permission is not granted. Once the user grants it, the tag disappears. A settings screen that wants to keep showing how important each permission is, so people can judge whether revoking it later is safe, has no way to ask for that. The title part of the row should accept an opt-in choice to keep the tier tag visible after the grant. Every way the row is built today must look exactly as it does now.

The title part of the row is the branch taken when `sectionIndex` is 1. It resolves the title string, maps `permissionItem.tier.ordinal()` to one of three label resources, and resolves that label. It then calls `SectionComponents.showTaggedLabel` with `!permissionItem.granted ? tierLabel : null` as the tag. The tag is therefore tied to the grant state, and nothing a caller can pass changes that. The comment above the call says so directly: the tag appears only for permissions that are not yet granted.

That is a reasonable default, but it is fixed. The instance carries only `sectionIndex`, `permissionItem` and `accent`, so there is nowhere to record a caller's preference. The preference has to travel with the instance, because the instance is the composable lambda body. It is built once per row and invoked later with only a Composer and flags.

The code suggests a few shapes for this. I could add a fourth `sectionIndex` value that draws the same title but always tags it. That would duplicate the whole branch for a difference of one condition, and the three indices are meant to name parts of the row, not variants of one part. I could reuse the `int` parameter of the three-argument constructor. That constructor selects index 0, and its callers pass the recomposition `changed` value through it, so it already has a meaning. The cleanest fit is a final boolean field plus a constructor of the form (item, accent, boolean) that selects index 1 and stores the choice. The field stays final like the others, so the lambda body stays immutable, which matters for something handed to the composition runtime.

Overload resolution needs a close look, because a new three-argument constructor now sits beside an existing one. The scope update block passes an `int` named `changed` as the third argument. An `int` argument matches the `int` parameter exactly and cannot convert to `boolean`, so that call still selects index 0. The title lambda is built with two arguments and the icon lambda with (accent, item), and both resolve as before. Every existing caller keeps its current index and behaviour.

The two-argument (item, accent) constructor becomes a delegation to the new one with `false`. The choice then lives in one place, and the two-argument form keeps the title's behaviour unchanged. The index-0 and index-2 constructors do not delegate, because they select other indices. They each need `this.tierShownWhenGranted = false;`, since a final field has to be assigned on every path. Neither of those branches reads the field, but assigning it keeps the object consistent, and a reader never has to wonder what it holds.

In the branch itself, I compute `showTier = !permissionItem.granted || tierShownWhenGranted` and pass `showTier ? tierLabel : null`. When the flag is false, this reduces exactly to the current expression. The tier label is still resolved on every execution, as it is today. I am deliberately not making the `va.c_2.M` call conditional, because skipping a call inside a composable depending on state changes the call structure between recompositions. I also want this change to leave the call sequence exactly as it is.

Two examples make the behaviour concrete. Take an item whose tier ordinal is 0 and whose `granted` is true. Today the call receives the resolved title and `null`, so no tag is drawn. Built through the two-argument constructor, the new code gives `showTier` as false || false, which is false, so it still passes `null`. Built with the boolean constructor and `true`, `showTier` is true, and the call receives the string resolved from `R.string.perm_tier_required`.

Now take an item whose tier ordinal is 2 and whose `granted` is false. Today the tag is the resolved `R.string.perm_tier_optional` string. Under the new code `showTier` is true whichever way the instance was built, so the result is the same.

The unreachable path is unaffected. If the tier ordinal is outside 0 to 2, the branch still calls `Errors.unreachable()` and returns `null` before the new condition is reached. The skip path through `skipToGroupEnd` is also untouched, because the condition sits inside the executing branch.

The comments need to stay true. The class comment says the tag appears only while the permission is not granted, so it gets a qualifier about the opt-in. The constructor comment lists how parameter shapes map to indices, and it needs the boolean form and a note that only that form keeps the tag after a grant. The inline comment above the call gets the same qualifier. The comment on the tier switch stays accurate as it is.

A test should build the row through each constructor and confirm the index each one selects. That includes the int form, which must still select 0 when given an `int`. For index 1, it should check the tag argument across the grid of `granted` and the flag. Three combinations must yield the tier label and only granted with the flag off must yield `null`. It should also confirm that the two-argument constructor leaves the flag false. The caller that wants the new behaviour is probably the permission card builder, and it can switch its title lambda to the boolean constructor in a later change.

@@ -2,7 +2,8 @@
  * Draws one part of a permission row, chosen by which constructor built the instance, when invoked
  * with a Composer and an Integer flags value. Index 0 delegates the full card to
  * ScreenComponents.permissionCard, index 1 shows the permission title with a tier tag that appears
- * only while the permission is not granted, and index 2 shows a tertiary icon whose content is a
+ * only while the permission is not granted (or always, when the instance was built to keep the tier
+ * visible after the grant), and index 2 shows a tertiary icon whose content is a
  * GestureItemContent for the same item. Every completed branch returns Unit.INSTANCE.
  */
 package app.settings;
@@ -22,25 +23,39 @@
     public final Accent accent;
     public final PermissionItem permissionItem;
     public final int sectionIndex;
+    /**
+     * When true, the title part (index 1) keeps the tier tag visible even after the permission has
+     * been granted. Only read by index 1; always false for the other parts.
+     */
+    public final boolean tierShownWhenGranted;
 
     /**
-     * The three constructors are told apart by parameter order and count: (item, accent) selects
-     * 1, (item, accent, int) selects 0, and (accent, item) selects 2.
+     * The constructors are told apart by parameter order, count and type: (item, accent) and
+     * (item, accent, boolean) select 1, (item, accent, int) selects 0, and (accent, item) selects
+     * 2. Only the boolean form can keep the tier tag visible for granted permissions; every other
+     * constructor leaves it hidden once the permission is granted.
      */
     public PermissionRowContent2(PermissionItem permissionItem, Accent accent) {
+        this(permissionItem, accent, false);
+    }
+
+    public PermissionRowContent2(PermissionItem permissionItem, Accent accent, boolean tierShownWhenGranted) {
         this.sectionIndex = 1;
         this.permissionItem = permissionItem;
         this.accent = accent;
+        this.tierShownWhenGranted = tierShownWhenGranted;
     }
 
     public PermissionRowContent2(PermissionItem permissionItem, Accent accent, int defaultValue) {
         this.sectionIndex = 0;
+        this.tierShownWhenGranted = false;
         this.permissionItem = permissionItem;
         this.accent = accent;
     }
 
     public PermissionRowContent2(Accent accent, PermissionItem permissionItem) {
         this.sectionIndex = 2;
+        this.tierShownWhenGranted = false;
         this.accent = accent;
         this.permissionItem = permissionItem;
     }
@@ -84,8 +99,10 @@
                     }
                     String tierLabel = va.c_2.M(tierRes, composer2);
                     // A granted permission passes null in place of the tier label, so the tier tag
-                    // is shown only for permissions that are not yet granted.
-                    SectionComponents.showTaggedLabel(title, !permissionItem.granted ? tierLabel : null, accent, composer2, 0, 0);
+                    // is shown only for permissions that are not yet granted, unless this instance
+                    // was built to keep the tier visible after the grant.
+                    boolean showTier = !permissionItem.granted || tierShownWhenGranted;
+                    SectionComponents.showTaggedLabel(title, showTier ? tierLabel : null, accent, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
